The tile editor content sometimes builds a fresh ActionRunner and sometimes keeps the cached one, and nothing shows which or why. When a tile's back action seems to act on stale state, there is no way to tell whether the runner was rebuilt, or which key forced it. A new runner should leave a trace saying whether it came from the first draw or from a changed tile, name holder or scope.

Today `invoke` folds three composer checks into one boolean, `saveTile`, by OR-ing `composer.f(this.tile)`, `composer.f(this.nameState)` and `composer.h(this.scope)` with `|`. It then rebuilds the `ActionRunner` when `saveTile` is true or when `composer.M()` returns `J.l_2.a`. Because the three results are merged on the spot, the reason for a rebuild is lost. Someone chasing a back button that acts on an old tile or an old name cannot tell whether the runner was built on the first draw, rebuilt because the tile changed, or left in place because only the colour, layout, icon or order holders changed. That last case is by design, as the existing comment says, and it is exactly the one that is easy to mistake for a bug.

I will keep each check in its own local, `tileChanged`, `nameChanged` and `scopeChanged`. They run in the same order as now: tile, then nameState, then scope. `saveTile` stays their `|`. The composer calls still run on every draw and in the same sequence, and the decision to rebuild is unchanged. I will also hold `value == J.l_2.a` in `emptySlot`. The present `||` skips that comparison when `saveTile` is true, but a reference comparison has no side effects, so doing it early changes nothing. The existing comment claims `|` is used "rather than ||" so all checks run. With separate statements that wording no longer fits, so I will reword it to say each check runs every time, in order.

The trace itself goes through `java.util.logging`, which needs only two new imports. It is logged at `Level.FINE` and guarded by `isLoggable`, so a normal draw pays for one logger lookup and a level check, and only when a runner is actually built. I get the logger inside the rebuild branch rather than adding a static field. This keeps the change in one spot, though `Logger.getLogger` is not guaranteed to return the same instance each time, since an unreferenced logger may be garbage collected. Logging on every reuse would fire on every recomposition and drown the useful lines, so I log only on a build.

Two examples. On a first draw where nothing has been remembered yet, the composer probably reports no changes and `composer.M()` gives `J.l_2.a`. Today a runner is built silently. With the new lines the same runner is built and FINE shows firstDraw=true with all three change flags false. If only `nameState` is swapped on a later draw, today the runner is rebuilt with no trace. Afterwards it is rebuilt just the same, and the line reads firstDraw=false, tileChanged=false, nameChanged=true, scopeChanged=false.

A test should pin down that the composer's `f`, `f`, `h` calls still happen in that order on every draw. It should also check that `g0` is called exactly when it is today, and that a FINE handler receives a record only when a runner is built. The message formats the tile through its `toString`, which probably exists on `ControlItem` in some form. Only level, timing and flags matter for the test.

@@ -7,6 +7,9 @@
 package app.ui;
 
 import G.H1_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -42,23 +45,35 @@
         if ((((Number) i).intValue() & 3) != 2
                 || !composer.D()) {
             composer.W(-910054987);
-            // Uses | rather than || so all three checks run every time. Only a change to the tile,
-            // nameState or scope can force a new runner. A change to the colour, layout, icon or
-            // order holders alone keeps the cached runner.
-            boolean saveTile = composer.f(this.tile)
-                    | composer.f(this.nameState)
-                    | composer.h(this.scope);
+            // All three checks run every time, in this order, and are kept apart so a rebuild can
+            // say which key caused it. Only a change to the tile, nameState or scope can force a
+            // new runner. A change to the colour, layout, icon or order holders alone keeps the
+            // cached runner.
+            boolean tileChanged = composer.f(this.tile);
+            boolean nameChanged = composer.f(this.nameState);
+            boolean scopeChanged = composer.h(this.scope);
+            boolean saveTile = tileChanged | nameChanged | scopeChanged;
 
             Object value = composer.M();
             // composer.M() returns J.l_2.a for an empty slot, so the runner is built on the first
             // draw even when nothing changed, and is then stored with g0 for reuse.
-            if (saveTile || value == J.l_2.a) {
+            boolean emptySlot = value == J.l_2.a;
+            if (saveTile || emptySlot) {
 
                 value = new ActionRunner(nameState, colourState,
                         layoutState, iconState, orderState,
                         tile, scope);
 
                 composer.g0(value);
+
+                Logger log = Logger.getLogger(TileEditorContent.class.getName());
+                if (log.isLoggable(Level.FINE)) {
+                    log.log(Level.FINE,
+                            "Built new ActionRunner for tile {0}: firstDraw={1}, tileChanged={2},"
+                                    + " nameChanged={3}, scopeChanged={4}",
+                            new Object[]{this.tile, emptySlot, tileChanged, nameChanged,
+                                    scopeChanged});
+                }
             }
 
             q3.a_2 backButton = (q3.a_2) value;
